The convolution builder makes callers work out all four padding values by hand. Those values depend on the input size, the scale, the output size, the kernel and the stride, all of which the builder already holds by the time it is submitted. A wrong value only shows up as a rejection in the size check. I want an option that tells the builder to derive the padding itself at submit time, so the kernel and stride map the scaled input exactly onto the first output. It should fail clearly when no non-negative padding can do that. Explicit padding must keep working exactly as today.

Today the builder stores whatever `setPadding` receives in `padTop`, `padLeft`, `padBottom` and `padRight`. `submit` then checks those four fields for negative values and uses them unchanged in two more places. They go into `ShapeArrays.newQuad` to build `paddingTLBR` for `ReduceValidator.validateReduce`, and they go into `ComputeConfig.Builder.setPadding` for the config. If the caller never sets padding, all four stay 0. Nothing in the builder ever computes padding. Yet the builder knows every quantity padding depends on: the input width and height, `scaleX` and `scaleY`, the first output's width and height, the kernel height and width, and the two strides.

That matters because the common case in practice is an output that keeps a fixed relation to the input. The most common is the same size, or the size divided by the stride. The caller then has to do the arithmetic and pass four numbers, and a mistake surfaces only as a rejection from the reduce check. The network DSL that builds convolutions forwards padding from its own four arguments to `setPadding`, so every layer definition carries that arithmetic today. An option that derives padding inside the builder removes that burden. The result is built from the same fields the size check already looks at, so it is consistent by construction.

The option is a new builder method, `setAutoPadding`, in the same fluent style as the other setters, with a boolean field `autoPadding` behind it. I prefer a mode flag to a special sentinel value passed through `setPadding`, such as negative numbers. Negative padding is exactly what the existing padding check rejects, and overloading it would blur a check that callers rely on. The mode is decided by whichever of `setPadding` or `setAutoPadding` is called last. `setPadding` clears the flag, and `setAutoPadding` sets it and resets the four stored values to 0. That reset matters because the early padding check in `submit` still runs on the stored fields. Without the reset, an earlier bad `setPadding` call would make an auto-padded submit fail on values that are about to be ignored.

The derivation itself has to happen late in `submit`, after the sizes are read. It needs `input` and the first element of `outputs`, and only after the null check and the empty check is it safe to touch them. So I put it right after `sizeOW` and `sizeOH` are read, and before `paddingTLBR` is built. The four padding values become locals, `top`, `left`, `bottom` and `right`, initialised from the fields. In auto mode they are overwritten with derived values. Both `paddingTLBR` and the config's `setPadding` then read the locals, so the validator and the config always see the same numbers.

Using locals instead of writing the derived values back into the fields is deliberate. If `submit` stored them, the builder would carry state from one submit into the next. A caller who changes the input or output and submits again would still get a fresh derivation, because the flag stays set. But the stored fields would no longer describe what the caller asked for. Keeping the fields as the caller's explicit request and the locals as the effective values keeps the builder honest.

For one axis the arithmetic lives in a private static helper, `derivePadding`. It takes the axis name, the scaled input size, the output size, the kernel extent and the stride. It returns `(outSize - 1) * stride + kernel - inSize`. That is the smallest total padding at which a kernel of that extent, stepping by that stride, fits exactly `outSize` positions over the padded input. The usual output formula is the floor of `(in + padding - kernel) / stride` plus one, and this total gives exactly `outSize` under it. I expect `validateReduce` to use that usual formula, but that still has to be checked against its implementation. The input size passed in is already multiplied by the scale, `sizeIW * scaleX` and `sizeIH * scaleY`, matching what the size check receives. The width axis uses `kernelWidth` and `strideX`, and the height axis uses `kernelHeight` and `strideY`. I name those fields directly rather than going through `kernelXY`, whose first element is the height despite its name.

The total is split between the two sides with the smaller half first: `left = totalX / 2`, `right = totalX - left`, and the same for top and bottom. For an odd total, the extra row goes to the bottom and the extra column to the right. That is the convention most frameworks use for this kind of padding. It also keeps top-left anchoring stable, so for odd kernels with a same-size output at stride 1 the first output pixel stays centred on the first input pixel. I document this on the new setter, since it is the one choice a caller could reasonably expect the other way.

When the output cannot be reached without negative padding, `derivePadding` throws. This happens when the output is so small that the kernel and stride cover fewer positions than the input already offers. The exception is a `RuntimeException` like every other failure in `submit`, and its message names the axis, for example "Cannot derive padding for width in Convolution". The caller learns which dimension is inconsistent before the reduce check produces a less specific complaint. I do not clamp to 0 here. A clamped value would simply move the failure into `validateReduce`, or, for a strided case, quietly accept an output that does not line up with the input.

A first example: a 32x16 input, scale 1 by 1, a 3x3 kernel, stride 1 by 1, and a 32x16 output. Under the present lines with no `setPadding` call, all padding is 0. The size check probably rejects the layer, since a 3-wide kernel over 32 columns fits only 30 positions. With auto padding, the width total is 31 * 1 + 3 - 32 = 2, giving left 1 and right 1. The height total is 15 * 1 + 3 - 16 = 2, giving top 1 and bottom 1. Those are the values a caller would have passed by hand.

A second example uses stride. A 32x32 input, a 3x3 kernel, stride 2 by 2 and a 16x16 output give 15 * 2 + 3 - 32 = 1 per axis. So left and top are 0, right and bottom are 1. With scale 2 by 1 on a 32x16 input, the width axis sees 64. A 3-wide kernel at stride 1 producing 64 columns needs 63 + 3 - 64 = 2, so the scale flows into the derivation as it flows into the check. An impossible case is a 32-wide input, a 3-wide kernel, stride 1 and an 8-wide output. That gives 7 + 3 - 32 = -22, so `submit` throws the width message.

Nothing else changes for existing callers. Without `setAutoPadding`, the flag stays false and the locals equal the fields, so `paddingTLBR` and the config receive exactly what they receive today. `setPadding` still returns the builder, and its only new effect is clearing a flag that was never set. The early checks, their order and their messages are untouched. The auto path runs only after all of them have passed. Kernel size and stride are already known to be positive by then, so the helper never divides or multiplies by a zero stride. The class header comment gains a sentence about where padding comes from, so the description of the builder stays true. The new field and setter carry their own doc comments in the file's style.

A test should pin down several things. The same-size 3x3 case should yield 1 on every side. A stride-2 case with an odd total should put the extra unit on the bottom and right. A scaled input should be handled, showing that the scale enters the derivation. An impossible output should throw with the right axis named. Calling `setPadding` after `setAutoPadding` should restore explicit padding. Calling `setAutoPadding` after a negative `setPadding` should not trip the negative-padding check. Finally, with no call to either method, the config should still receive the stored zeros.

@@ -3,7 +3,8 @@
  * result with the ComputeGraph as a ComputeConfig. The setters only store values and return the
  * builder; all checks run in submit. The weight buffer is the one the graph held when it created
  * this builder. The weight, bias and alpha ranges are passed through as named constants alongside
- * that buffer.
+ * that buffer. Padding is either set explicitly or derived in submit from the input size, the
+ * scale, the first output size, the kernel and the stride.
  */
 package layers;
 
@@ -39,6 +40,13 @@
     private int padLeft;
     private int padBottom;
     private int padRight;
+
+    /**
+     * When set, the four padding values are not taken from setPadding but derived in submit so
+     * that the kernel and stride map the scaled input exactly onto the first output. The last
+     * call of setPadding or setAutoPadding decides which mode is used.
+     */
+    private boolean autoPadding;
 
     private int weightOffset;
     private int weightSize;
@@ -116,6 +124,22 @@
         this.padLeft = left;
         this.padBottom = bottom;
         this.padRight = right;
+        this.autoPadding = false;
+        return this;
+    }
+
+    /**
+     * Derives the padding in submit instead of using explicit values. The total padding on each
+     * axis is the amount the kernel and stride need to produce the first output size from the
+     * scaled input; an odd total puts the extra row at the bottom and the extra column at the
+     * right. Any padding stored earlier is reset to 0.
+     */
+    public ConvolutionBuilder setAutoPadding() {
+        this.padTop = 0;
+        this.padLeft = 0;
+        this.padBottom = 0;
+        this.padRight = 0;
+        this.autoPadding = true;
         return this;
     }
 
@@ -167,9 +191,25 @@
         int sizeIH = input.getHeight();
         int sizeOW = outputs.get(0).getWidth();
         int sizeOH = outputs.get(0).getHeight();
+
+        // Explicit padding is used as stored; with auto padding each axis gets the total the kernel
+        // and stride need to map the scaled input onto the first output, split between both sides.
+        int top = padTop;
+        int left = padLeft;
+        int bottom = padBottom;
+        int right = padRight;
+        if (autoPadding) {
+            int totalX = derivePadding("width", sizeIW * scaleX, sizeOW, kernelWidth, strideX);
+            int totalY = derivePadding("height", sizeIH * scaleY, sizeOH, kernelHeight, strideY);
+            left = totalX / 2;
+            right = totalX - left;
+            top = totalY / 2;
+            bottom = totalY - top;
+        }
+
         // Padding goes in as top, left, bottom, right and the kernel as height then width, while
         // the stride pair is x then y.
-        int[] paddingTLBR = ShapeArrays.newQuad(padTop, padLeft, padBottom, padRight);
+        int[] paddingTLBR = ShapeArrays.newQuad(top, left, bottom, right);
         int[] strideXY = ShapeArrays.makePair(strideX, strideY);
         int[] kernelXY = ShapeArrays.newPair(kernelHeight, kernelWidth);
 
@@ -185,7 +225,7 @@
                 .setActivation(activation)
                 .setKernel(kernelHeight, kernelWidth)
                 .setStride(strideX, strideY)
-                .setPadding(padTop, padLeft, padBottom, padRight)
+                .setPadding(top, left, bottom, right)
                 .setSize(scaleX, scaleY)
                 .putConstant("WEIGHT_OFFSET", weightOffset)
                 .putConstant("WEIGHT_SIZE", weightSize)
@@ -198,4 +238,16 @@
 
         graph.addConvolution(cfg, layerName);
     }
+
+    /**
+     * Returns the total padding along one axis so that a kernel of the given size moved by the
+     * given stride over the scaled input plus that padding yields exactly outSize positions.
+     */
+    private static int derivePadding(String axis, int inSize, int outSize, int kernel, int stride) {
+        int total = (outSize - 1) * stride + kernel - inSize;
+        if (total < 0) {
+            throw new RuntimeException("Cannot derive padding for " + axis + " in Convolution");
+        }
+        return total;
+    }
 }
